The error-analysis test checks the recorded examples with assertTrue(value, value.contains(...)). When such a check fails, the only message is the example text itself, so nobody can tell which word was expected. The tests also use the raw ListModel type. The helper that copies a model declares its result as Object purely so that assertEquals picks the right overload. The assertions should state what they expect and report both sides when they fail. The list handling should be typed so that the test reads plainly. No check may become weaker.

The first test records one exercise where "kat" is typed as "kas" and then reads the single KeyboardError out of the controller's list model. It asserts that the good example contains "kat" and the bad example contains "kas", using assertTrue(error.getGoodExample(0), error.getGoodExample(0).contains("kat")). The example text is passed as the failure message so that a failure says something. What it says is only half the story: the actual text appears, but the expected substring does not. The expression is also written twice on one line.

Hamcrest's containsString with assertThat fits this case exactly. It takes the actual string and a matcher, and on failure it reports both. Suppose the analyzer someday stored "de kaz zat" as the good example. The present line throws an AssertionError whose whole message is "de kaz zat". The new line reports Expected: a string containing "kat" with but: was "de kaz zat" below it. The passing case is identical. "de kat zat" contains "kat" under String.contains and also matches containsString("kat"), so the check is exactly as strict as before. getGoodExample and getBadExample already return strings, since the test calls contains and trim on them, so they satisfy the Matcher<String> that containsString returns.

I take containsString from org.hamcrest.CoreMatchers rather than from JUnit's own matcher helpers. JUnit 4 brings hamcrest-core along, and the JUnit copy of containsString is deprecated in favour of the hamcrest one. assertThat comes from org.junit.Assert, the same class that already supplies assertEquals. Once both assertTrue calls become assertThat, nothing else in the file uses assertTrue, so its static import goes. The import block then holds containsString, assertEquals and assertThat.

The list model in the first test is held as a raw ListModel. Whatever getErrorList().getModel() returns, whether raw or parameterised, it can be assigned to ListModel<?> without a cast or an unchecked warning. That says honestly that the test does not know the element type statically. The cast to KeyboardError on getElementAt(0) stays, because getElementAt on a wildcard model still returns Object. The size check of 1 and the cast are untouched.

The second awkward spot is the elements helper near the end. It copies the model into an Object[] and wraps that with Arrays.asList. It declares the return type as Object, and its Javadoc admits that this is so assertEquals compares element by element. The trick works because assertEquals(Object, Object) then calls List.equals. A reader has to stop and work out why a method that plainly builds a list claims to return Object. The helper also takes a raw ListModel.

The clearer form returns List<Object> built with an ArrayList sized to the model, and takes a ListModel<?>. assertEquals still resolves to the (Object, Object) overload, since a List is not one of the primitive or array overloads. The comparison is still List.equals, which holds when both lists have the same size and equal elements in the same order. Arrays.asList("a", "b", "d") therefore equals an ArrayList holding "a", "b", "d". It does not matter that one is a List<String> and the other a List<Object>; element equality is all that counts.

An example shows the behaviour stays the same. Take a sorted view that, after the removal, holds a, b, d. The present helper returns Arrays.asList over a three-element Object array, and the new helper returns an ArrayList of the same three strings. Both compare equal to the expected list. If the removal wrongly dropped b instead of c, both return a, c, d. Both fail, and the message shows expected:<[a, b, d]> but was:<[a, c, d]>, because the ArrayList and the Arrays view print their elements the same way.

I considered returning Object[] and switching those checks to assertArrayEquals. That moves the awkwardness into the call sites, and the failure message turns into an index report instead of showing both lists. I also considered giving the helper a generic element type. The sorted model's element type is not known to the test, and the expected lists are compared only through equals, so List<Object> is the honest type and needs no casts.

The loop in the helper now runs to list.getSize() rather than to an array's length. The model is not touched between calls inside this single-threaded test, so the bound is the same as the capacity passed to the ArrayList. Order is kept, because elements are appended as the index rises. The Javadoc has to change with the signature. It no longer needs to excuse a return type of Object, so it now simply says the model is copied in order into a List that assertEquals compares against Arrays.asList.

The java.util imports gain ArrayList and List, placed in alphabetical order among Arrays, Comparator and Properties. Arrays stays, because the second test still builds its expected values with Arrays.asList. Comparator stays for the anonymous comparator given to SortedListModel.reset. I am not touching that comparator or the anonymous Filter. Rewriting them as lambdas would depend on the project's language level, which the rest of the file does not settle, and they are not part of the assertion problem.

Nothing outside this test class depends on its members. The helper is private and static, and the two test methods keep their names, so test runners and reports see the same tests. The temporary file, the overridden showSaveDialog, and the final assertEquals on the trimmed good example against the file contents all stay as they are. So does the property that lowers erroranalysis.minErrorExamples to 1.

What the tests pin down is unchanged and no weaker. The first still demands exactly one listed error, a good example containing "kat", a bad example containing "kas", and a file holding the trimmed good example. The second still demands a, b, c, d after the two inserts at index 0, and a, b, d after removing base index 1. What improves is the failure report, and a reader no longer has to puzzle over an Object return type or a raw model.

@@ -8,14 +8,17 @@
  */
 package nl.cybeto.velotrainer.erroranalysis;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -62,11 +65,11 @@
         // this call with no refresh, so it must follow the data on its own.
         new ErrorAnalyzer(keyboardSettings, allData, lastData).setExerciseData(11, 10, 1, "de kat zat", "de kas zat");
 
-        ListModel list = controller.getErrorList().getModel();
+        ListModel<?> list = controller.getErrorList().getModel();
         assertEquals(1, list.getSize());
         KeyboardError error = (KeyboardError) list.getElementAt(0);
-        assertTrue(error.getGoodExample(0), error.getGoodExample(0).contains("kat"));
-        assertTrue(error.getBadExample(0), error.getBadExample(0).contains("kas"));
+        assertThat(error.getGoodExample(0), containsString("kat"));
+        assertThat(error.getBadExample(0), containsString("kas"));
 
         controller.getErrorList().setSelectedIndex(0);
         controller.getGenerateTextButton().doClick();
@@ -102,14 +105,14 @@
     }
 
     /**
-     * Copies the model into a List so that assertEquals compares element by element against
-     * Arrays.asList.
+     * Copies the model, in order, into a List that assertEquals compares element by element
+     * against Arrays.asList.
      */
-    private static Object elements(ListModel list) {
-        Object[] elements = new Object[list.getSize()];
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = list.getElementAt(i);
+    private static List<Object> elements(ListModel<?> list) {
+        List<Object> elements = new ArrayList<Object>(list.getSize());
+        for (int i = 0; i < list.getSize(); i++) {
+            elements.add(list.getElementAt(i));
         }
-        return Arrays.asList(elements);
+        return elements;
     }
 }
